The tracker tests count start and stop calls but not when they arrive. The two-second stop delay is therefore only bracketed between two checks, and a stop that is one millisecond late still passes. Two cases are also unchecked. If a user returns during the delay and leaves again, the full delay should run from that later release. When a stopped tracker is started again, that second use should also end in exactly one stop. Please make the tests pin the exact stop time and cover both cases, because a tracker cut off early interrupts whoever released it last.

The fake device in this test, CountingTracker, keeps two integers, starts and stops, and each call increments one of them. That answers how often the manager calls the device, but never when. The behaviour under test is mostly about time, so each test has to infer the moment of a stop by advancing the virtual clock in small steps and looking at the counter in between.

The first test shows the limit of that. After the last release it advances by 1999 ms and expects no stop, then advances by 2 ms and expects one. Any stop at 2000 ms or at 2001 ms after the release satisfies both checks. Suppose the last release happens at virtual time 5000 and the manager waits 2001 ms by mistake. The stop comes at 7001, the counter reads 1 when the test looks at 7001, and the present lines pass. If the fake notes the time of the call, the list holds 7001 where 7000 is expected, and the test fails.

The second gap is at the end of the same test. After an unmatched release it starts the tracker again and checks that starts is 2, and there it ends. Nothing confirms that this second use is followed by a stop of its own. A manager that loses its delayed stop after the first round would leave the device running, and the test would not notice. I want to release once more, let 5000 ms pass and compare the whole list of stop times. This also catches a duplicate stop, since an extra entry makes the lists differ.

The third gap concerns a restart inside the debounce. The existing test for it ends with the user still holding the tracker, so it proves only that no stop arrives while somebody is using it. A manager could pass without cancelling anything, merely by checking for users when the old delay runs out. The weakness of that approach appears when the returning user leaves again before the old deadline: no user is left at that moment, and the device stops too early.

A new case makes this concrete. The first release comes at 0, and at 1500 a user starts and releases again. The old deadline is 2000 and the correct one is 3500. A manager that only checks for users at the old deadline stops the tracker at 2000, so a check at 3499 that expects no stop fails. With a properly cancelled delay that check sees none, and after a further 5000 ms the list holds the single entry 3500. The start count must still be 1, because the device never stopped between the two uses.

To record times I give CountingTracker the test's scheduler and let start and stop append scheduler.currentTime to startTimes and stopTimes. The names starts and stops stay, now as the sizes of those lists, so every existing assertion keeps its meaning. I considered tightening the steps around the deadline instead, for example advancing by 1 ms rather than 2. That would fix the first gap, but each new case would need its own careful stepping, and a failure would say only that a count is wrong, whereas a recorded list shows the actual time.

I also considered taking the time from the scope that createSession receives. That would tie the fake to whichever scope the manager passes in, which is the manager's decision and not something the fake should rely on. Passing testScheduler explicitly is plainer, and it is the same clock that advanceTimeBy moves. The cost is that both existing tests have to hand it to the constructor. I leave out a default value, because a tracker without a clock would record meaningless times.

I compute the expected stop times from currentTime, read right after the release, and not from fixed totals such as 7000. The assertion then states the rule itself, release plus 2000 ms, and it does not depend on how far earlier steps have moved the clock. The existing checks at 1999 ms and 2001 ms stay, since they document the boundary and fail close to the cause.

The new assertions rest on the manager calling stop exactly when its delay ends. The existing comments describe a 2000 ms delay and a pending stop that a restart must cancel, so the manager probably satisfies all of them as it stands, although that still has to be confirmed by running the tests. The clock reading belongs to the same experimental part of the coroutine test library as advanceTimeBy and runCurrent, so it probably needs no opt-in beyond what these tests already have.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 
 class EyeTrackingManagerTest {
-    /** The device: counts how often the manager starts and stops it. */
-    private class CountingTracker : TrackerProvider, TrackerSession {
-        var starts = 0
-        var stops = 0
+    /** The device: records when, in virtual milliseconds, the manager starts and stops it. */
+    private class CountingTracker(private val scheduler: TestCoroutineScheduler) :
+        TrackerProvider, TrackerSession {
+        val startTimes = mutableListOf<Long>()
+        val stopTimes = mutableListOf<Long>()
+        val starts get() = startTimes.size
+        val stops get() = stopTimes.size
         override val name = "test tracker"
         override val location = "memory"
         override fun isAvailable() = true
@@ -31,13 +36,13 @@
         override fun reset() {}
         override val gazeFlow = MutableSharedFlow<GazePoint>()
         override val statusFlow = MutableStateFlow(EyeTrackerState.CONNECTED)
-        override fun start() { starts++ }
-        override fun stop() { stops++ }
+        override fun start() { startTimes += scheduler.currentTime }
+        override fun stop() { stopTimes += scheduler.currentTime }
     }
 
     @Test
     fun trackerStopsTwoSecondsAfterTheLastUserReleasesIt() = runTest {
-        val tracker = CountingTracker()
+        val tracker = CountingTracker(testScheduler)
         val manager = EyeTrackingManager(backgroundScope, tracker)
         manager.initialize()
         manager.startTracking()
@@ -49,22 +54,31 @@
         // One user still holds the tracker, so 5 s pass with no stop.
         assertEquals(0, tracker.stops)
         manager.stopTracking()
+        val released = currentTime
         advanceTimeBy(1_999); runCurrent()
         assertEquals(0, tracker.stops)
         // At 1999 ms after the last release there is no stop yet; by 2001 ms there is one.
         advanceTimeBy(2); runCurrent()
         assertEquals(1, tracker.stops)
+        // The recorded time narrows that down to 2000 ms.
+        assertEquals(listOf(released + 2_000), tracker.stopTimes)
 
         // A release with no user left (a screen closed while no tracker was found) doesn't keep
         // the next user from starting it.
         manager.stopTracking()
         manager.startTracking()
         assertEquals(2, tracker.starts)
+
+        // The second round of use ends like the first, with one stop of its own.
+        manager.stopTracking()
+        val releasedAgain = currentTime
+        advanceTimeBy(5_000); runCurrent()
+        assertEquals(listOf(released + 2_000, releasedAgain + 2_000), tracker.stopTimes)
     }
 
     @Test
     fun aStartWithinTheDebounceKeepsTheTrackerRunning() = runTest {
-        val tracker = CountingTracker()
+        val tracker = CountingTracker(testScheduler)
         val manager = EyeTrackingManager(backgroundScope, tracker)
         manager.initialize()
         manager.startTracking()
@@ -77,4 +91,24 @@
         assertEquals(1, tracker.starts)
         assertEquals(0, tracker.stops)
     }
+
+    @Test
+    fun theDelayCountsFromTheLatestRelease() = runTest {
+        val tracker = CountingTracker(testScheduler)
+        val manager = EyeTrackingManager(backgroundScope, tracker)
+        manager.initialize()
+        manager.startTracking()
+        manager.stopTracking()
+        advanceTimeBy(1_500); runCurrent()
+        manager.startTracking()
+        manager.stopTracking()
+        val released = currentTime
+        // The first release's delay would end 500 ms from here, with no user left to hold the
+        // tracker; it must not stop the tracker early.
+        advanceTimeBy(1_999); runCurrent()
+        assertEquals(0, tracker.stops)
+        advanceTimeBy(5_000); runCurrent()
+        assertEquals(1, tracker.starts)
+        assertEquals(listOf(released + 2_000), tracker.stopTimes)
+    }
 }
